The idle handler tracer only counts a main-thread idle handler as slow once it has run for 700 ms, and nobody can change that. An app that wants smooth scrolling needs to hear about much shorter stalls, while one with known heavy idle work gets reports it does not want. Let whoever sets up the tracer choose the limit in whole milliseconds, for both the timeout check and the final report. It may be changed while tracing runs and then applies from the next idle handler call. Zero or negative limits should be refused. Without a choice, 700 ms stays.

The tracer decides what "slow" means in two places, and both carry the same literal. At dispatch begin it posts message 272 with a delay of `700 - millis`, so that the check lands 700 ms after the start. At dispatch end it tests `timeMillis >= 700` before building a report. Nothing ties the two numbers together and nothing lets a caller influence either, so the only way to get another sensitivity is to change the code in both spots and hope they stay equal.

The need is plain from what is measured. An idle handler runs on the main thread, and a run of 250 ms already costs many frames, yet today it finishes without a report. In the other direction, an app that knowingly does a heavy warm-up in idle time gets a report for every run at or past 700 ms. One number cannot suit both, so it should be a setting with 700 as its default.

I considered a constructor argument, but whatever creates the tracer probably uses the implicit no-argument constructor, and a fixed value could not be tuned while tracing is on. A static setting next to `enabled` and `handler` would also work, but the measuring callbacks are instance methods and keep their state in instance fields such as `recording` and `dispatchStartTime`. An instance setter, `setSlowThresholdMillis`, follows that pattern and leaves construction alone.

Allowing changes during tracing brings one trap. If begin and end each read the live setting, a change made while a handler is running splits that run in two: the timeout is aimed at the old limit and the report is judged by the new one. A run could then trip the timeout and produce no report, or the reverse. `recording` already solves the same kind of problem by being captured at begin and used at end, so I do the same with the threshold: begin copies the setting into `dispatchThresholdMs`, and both the delay and the final comparison use that copy.

The setting may be written from any thread, while begin and end run on the main thread around the handler. So the setting itself is volatile and the per-dispatch copy is a plain field. The copy starts at the default rather than zero, so that an end arriving without a matching begin, which could probably only happen if the tracer is registered again in the middle of a call, is still judged sensibly and not reported merely for having run.

Take a threshold of 200 and a handler that runs for 250 ms, with no time lost before begin. Under the present lines the delay is 700 - 0 = 700 ms, the pending 272 message is removed at end, and 250 >= 700 is false, so nothing is reported. With the new lines the delay is 200 ms, the check becomes due while the handler is still running, and 250 >= 200 leads into the reporting branch.

Now take a threshold of 2000 and the run already used as an example in the comment, `beginNs` 0 and `endNs` 750000000. That is 750 ms, which passes `>= 700` today and is reported. With the limit at 2000 the check is cancelled well before it is due and 750 >= 2000 is false, so the run stays silent. With no call to the setter, 750 is still compared with 700 and reported as before, and a run that has already used 100 ms still gets a 600 ms delay.

Bounds need care at both ends. Zero or less would put every idle call into the reporting branch and send the timeout at once, which is never a useful configuration, so the setter throws `IllegalArgumentException` and keeps the earlier value. At the top, a huge long passed in the hope of switching reports off would overflow when the platform adds the delay to the current uptime, and the check would fire immediately instead. Taking an `int` rules that out by type and still permits limits of more than twenty days.

The comments that state 700 ms as a fact have to follow: the summary at the top, the explanation of the delay, and the worked example at the end of a dispatch. One thing still has to be checked elsewhere: the callback that receives message 272 may have timing of its own chosen with 700 ms in mind. Its first trigger follows the setting through the delay, but any follow-up interval it picks would be its own affair.

Tests should pin the default first: 699 ms gives no report and 700 ms gives one. Then, with a limit of 200, a run of 199 ms stays silent and one of 200 ms is reported. A change from 200 to 2000 between begin and end of a 250 ms run must still report that run, while the next run of the same length must not. Finally, 0 and -1 must throw and leave the earlier limit in force.

@@ -4,7 +4,8 @@
  * wraps each handler in an IdleHandlerWrapper. While the tracer is enabled, each wrapped call
  * notifies the static DispatchListeners, where start() has registered this tracer. onDispatchBegin
  * posts a delayed timeout message to a handler on ThreadManager's handler thread. onDispatchEnd
- * cancels that message and, for a run of 700 ms or more, posts a message carrying a DispatchInfo.
+ * cancels that message and, for a run that reaches the slow threshold, posts a message carrying a
+ * DispatchInfo. The threshold is 700 ms unless setSlowThresholdMillis() changes it.
  * The static enabled flag and handler are shared by all wrappers; start() sets them and stop()
  * clears them.
  */
@@ -46,6 +47,9 @@
     private static volatile boolean enabled;
     private static Handler handler;
 
+    /** Run time in milliseconds from which an idle handler counts as slow by default. */
+    private static final int DEFAULT_SLOW_THRESHOLD_MS = 700;
+
     private MethodRecorder.IndexRecord indexRecord;
     /**
      * Captured at each dispatch begin, so onDispatchEnd copies and releases indexRecord only when
@@ -54,6 +58,34 @@
     private boolean recording = false;
 
     volatile long dispatchStartTime = 0;
+
+    /**
+     * Volatile because it may be set from any thread while dispatches read it on the main thread.
+     */
+    private volatile int slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+    /**
+     * Captured at each dispatch begin, so the timeout and the report of one run use the same limit
+     * even if the setting changes while the handler is running.
+     */
+    private int dispatchThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
+    /**
+     * Sets how long an idle handler may run before it counts as slow. This moves both the timeout
+     * check and the limit for the final report. It can be called before start() or while the
+     * tracer runs; a dispatch already in progress keeps the limit it began with.
+     *
+     * <p>The value is an int so that the delay derived from it cannot overflow when Handler adds
+     * it to the current uptime.
+     *
+     * @param thresholdMillis the limit in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setSlowThresholdMillis(int thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            throw new IllegalArgumentException("slow threshold must be positive: " + thresholdMillis);
+        }
+        slowThresholdMs = thresholdMillis;
+    }
 
     static boolean isEnabled() {
         return enabled;
@@ -157,13 +189,15 @@
         }
 
         // wallStartTime is treated as a System.nanoTime value, so the delay aims the message at
-        // 700 ms after the start. For example, if 100 ms have already passed, it fires 600 ms
-        // later. A delay that has gone negative makes Handler send the message at once.
+        // the threshold, counted from the start. For example, with a threshold of 700 ms and
+        // 100 ms already passed, it fires 600 ms later. A delay that has gone negative makes
+        // Handler send the message at once.
+        dispatchThresholdMs = slowThresholdMs;
         long millis = (System.nanoTime() - wallStartTime) / 1000000L;
         Message msg = Message.obtain();
         msg.what = 272;
         msg.obj = wallStartTime;
-        handler.sendMessageDelayed(msg, 700 - millis);
+        handler.sendMessageDelayed(msg, dispatchThresholdMs - millis);
     }
 
     @Override
@@ -174,10 +208,11 @@
         handler.removeMessages(288);
 
         // Wall time comes from nanoseconds and CPU cost from the millisecond CPU clocks. For
-        // example, beginNs 0 and endNs 750000000 give 750 ms, which is reported.
+        // example, beginNs 0 and endNs 750000000 give 750 ms, which is reported under the default
+        // threshold. The limit is the one captured when this dispatch began.
         long timeMillis = (endNs - beginNs) / 1000000L;
         long cost = cpuEndMs - cpuBeginMs;
-        if (timeMillis >= 700) {
+        if (timeMillis >= dispatchThresholdMs) {
             try {
                 // Method data is copied only when recording was on at dispatch begin.
                 long[] buffer = recording ? MethodRecorder.getInstance().copyData(indexRecord) : null;
